ProcessUtils.execCommand handles STDOUT and STDERR through two parallel sets of variables: a reader, a builder and a "warned" flag for each. Every step that touches them is written out twice: opening, reading while the process runs, the final drain, closing, debug logging and copying the results out. Marking a timeout (warning, exit value -1, timeout flag) is also written out twice. Each copy is a chance for the two streams to drift apart when one is changed and the other is not. The method should keep exactly its current behaviour and messages while each stream is handled through a single path.

Today execCommand declares `stdoutBuilder` and `stderrBuilder`, then `stdoutReader` and `stderrReader`, then `warnedStdoutBuffer` and `warnedStderrBuffer`. Each of the three pairs means the same thing for its stream. Every later use follows a mirrored pattern. The polling loop has two nearly identical `if (...Reader.ready())` blocks, each logging "Reading from STDOUT stream..." or "Reading from STDERR stream...". After `process.exitValue()` succeeds there are two drain calls. The finally block has two `closeQuietly` calls. At the end there are two debug blocks and two result setters. The only difference between the twins is which variables they name and the literal "STDOUT" or "STDERR".

The per-stream duplication is pushed further down by the way `readFromStream` is shaped. It takes eight values in all: four for one stream (the capture flag, the builder, the reader and the warned flag), plus start time, timeout, buffer size and the `processEnded` switch. It returns the warned flag so the caller can store it back. That round trip explains why every call site has the `warnedX = readFromStream(..., warnedX, ...)` form. Passing the stream's mutable state in and out through a return value is the awkward part.

My plan is a small private static nested class that holds everything belonging to one stream: its display name ("STDOUT" or "STDERR"), whether it is captured, its StringBuilder with the same initial capacity of 256, its reader and its warned flag. It also takes over the truncation rule from `readFromStream`. If the builder has already reached `max_Buffer_Size`, it is cleared before appending, and the "Output from process exceeds maximum buffer size. Truncating output" warning is logged only the first time. It also gets tiny methods for the debug dump, the final contents and quiet closing. `readFromStream` then takes that object instead of four loose values and returns nothing, because the warned flag now lives where it is changed.

I also want one helper for the in-loop step "if this reader is ready, log which stream is read, then read what is available without blocking". The loop body then shrinks to two calls that differ only in their argument. I keep the drain after exit as direct `readFromStream` calls with timeout 0 and `processEnded` true. It never had the ready check or the log line in front of it, so folding it into the same helper would change what gets logged.

The second duplication is timeout marking. The branch in the polling loop and the `catch (InterruptedException ie)` block both log "Process " + command[0] + " exceeded timeout", set exit value -1 and set the timeout flag. A private helper taking the result and the executable name covers both. The loop branch keeps its own `break`, and the catch simply calls the helper. I pass `command[0]` at both sites as today. That matters because `command` may have been replaced by the shell array when a pipe is used. In that case both messages name "/bin/sh" or "cmd" now, and they will continue to.

I considered keeping two parallel arrays indexed by 0 and 1, or passing a builder and reader pair and leaving the flag out. Arrays would remove the textual repetition but make the code harder to read than the current twins. Leaving the flag out would keep the return-value round trip. A holder object is the smallest shape that removes all three pairs at once. It also needs no new library calls, since `IOUtils.closeQuietly`, BufferedReader and StringBuilder are already used here. Because the nested class is private and inside ProcessUtils, it can use the outer `log` directly, and `readFromStream` can read its fields without accessors.

Construction order needs care. The readers only exist after `Runtime.exec` returns, but the finally block must close whatever was opened, including when validation fails or `exec` throws. So I create both holders before the `try`, with null readers. I assign the readers right after the process starts, where the two `new BufferedReader(new InputStreamReader(..., "UTF-8"))` lines already are, and move the "streams will always be non-null" comment beside them. Closing a holder whose reader is still null calls `IOUtils.closeQuietly(null)`. That is exactly what the finally block does today when `stdoutReader` is still null, so the early-return path behaves as before.

The body of `readFromStream` barely changes. I bind a local `streamReader` from the holder, so the while condition, the `readLine()`/`readAvailableLine` choice and the "Next line ready?" debug line stay as they are. The timeout check inside the loop and its InterruptedException also stay as they are. The capture branch becomes a call into the holder's append under `stream.capture`. The final `return hasBeenWarned` disappears with the boolean return type. Because the capture flag is still checked before the size check, an uncaptured stream still never truncates or warns, just as now.

Several things must stay identical, and I will check each one. The info messages "Reading from STDOUT stream..." and "Reading from STDERR stream..." come from concatenating the name, so the text is unchanged. The debug dumps "STDOUT: ..." and "STDERR: ..." still appear only when debug is enabled and the builder is non-empty. `setStandardOutContents` and `setStandardErrContents` are still called only when the matching capture flag is true. Each stream is still read stdout first, then stderr, in every pass. The final message "Process completed with exit value ..." is untouched.

Take an example with interleaved output: `sh -c "printf a; sleep 0.3; echo b; printf end"` with capture on, timeout 10000 and buffer 1024. Today the first pass finds "a" ready. `readAvailableLine` reads it, sees no newline and nothing more ready, resets and returns null, so nothing is appended. Later "ab\n" is ready and "ab" is appended as "\nab". Once the process has exited, the draining `readLine()` picks up "end", giving standard out "\nab\nend". Under the new structure the same calls happen in the same order on the same reader and builder, so the result is again "\nab\nend".

A timeout example: `sleep 20` with timeout 300 and no capture. Nothing is ever ready, `exitValue()` keeps throwing IllegalThreadStateException, and after roughly 300 ms the check `timeoutInMilliseconds != 0 && System.currentTimeMillis() - startTime > timeoutInMilliseconds` succeeds. Today that logs "Process sleep exceeded timeout", sets -1 and the timeout flag, and breaks. With the helper the same warning is logged, the same two setters run and the loop still breaks. The finally block then closes both readers and destroys the process as before. The prompt case, `printf 'Password: '; sleep 20` with a 300 ms timeout, differs only in that the partial "Password: " is left in the reader by `readAvailableLine`. That path does not change either.

The truncation edge case deserves a test. With a small `max_Buffer_Size` and a process printing many lines, the builder must be cleared at the same moment as before, when its length is already at or above the limit before an append. The warning must appear once per stream, not once overall. Keeping a separate flag in each holder preserves that independence between stdout and stderr, which the two booleans gave before.

The public signatures of both `execCommand` overloads stay the same. The validation of blocked executables and the shell wrapping for pipes are not touched, so the `rm` and `/bin/rm` calls are still rejected and the piped `echo hello | tr a-z A-Z` still runs through the shell. Existing tests should keep passing unchanged. A useful addition would check that output exceeding the buffer size on stdout and on stderr at once is truncated independently for each stream.

@@ -70,15 +70,9 @@
 		Process process = null;
 		ProcessResult result = new ProcessResult();
 		
-		final StringBuilder stdoutBuilder = new StringBuilder(256);
-		final StringBuilder stderrBuilder = new StringBuilder(256);
-
-		// Note that the streams from the JavaRuntime will always be non-null 
-		BufferedReader stdoutReader = null;
-		BufferedReader stderrReader = null;
-		
-    	boolean warnedStdoutBuffer = false;
-    	boolean warnedStderrBuffer = false;
+		final StreamCapture stdout = new StreamCapture("STDOUT", captureStdout);
+		final StreamCapture stderr = new StreamCapture("STDERR", captureStderr);
+
 		try {
 			// Validate command params
 			boolean isValid = validateCommandParams(command);
@@ -115,31 +109,22 @@
 			log.info("Process started.");
 			
 			// Setup buffered readers for both streams
-			stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+			// Note that the streams from the JavaRuntime will always be non-null
+			stdout.reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+			stderr.reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 			
 			// Read the streams until the process completes
 			long startTime = System.currentTimeMillis();		
 	        while (true) {
-	            if (stdoutReader.ready()) {
-	            	log.info("Reading from STDOUT stream...");
-	            	warnedStdoutBuffer = readFromStream(captureStdout, stdoutBuilder,
-	            			stdoutReader, startTime, timeoutInMilliseconds, warnedStdoutBuffer, max_Buffer_Size, false);
-	            }
-	            if (stderrReader.ready()) {
-	            	log.info("Reading from STDERR stream...");
-		            warnedStderrBuffer = readFromStream(captureStderr, stderrBuilder,
-		            		stderrReader, startTime, timeoutInMilliseconds, warnedStderrBuffer, max_Buffer_Size, false);
-		        }
+	            readIfReady(stdout, startTime, timeoutInMilliseconds, max_Buffer_Size);
+	            readIfReady(stderr, startTime, timeoutInMilliseconds, max_Buffer_Size);
 	            
 	            // Get the exit value of the process. If an IllegalThreadStateException is throw
 	            // then the process has not yet completed, and there is more data.
 	            try {
 	            	result.setExitValue(process.exitValue());
-	            	warnedStdoutBuffer = readFromStream(captureStdout, stdoutBuilder,
-	            			stdoutReader, startTime, 0, warnedStdoutBuffer, max_Buffer_Size, true);
-	            	warnedStderrBuffer = readFromStream(captureStderr, stderrBuilder,
-	            			stderrReader, startTime, 0, warnedStderrBuffer, max_Buffer_Size, true);
+	            	readFromStream(stdout, startTime, 0, max_Buffer_Size, true);
+	            	readFromStream(stderr, startTime, 0, max_Buffer_Size, true);
 	            	break;
 	            } catch(IllegalThreadStateException ie) {
 	            	try {
@@ -154,20 +139,16 @@
 	            	}
 	            	
 	            	if (timeoutInMilliseconds != 0 && System.currentTimeMillis() - startTime > timeoutInMilliseconds) {
-	            		log.warn("Process " + command[0] + " exceeded timeout");
-	            		result.setExitValue(-1);
-	            		result.setTimeoutOccurred(true);
+	            		markTimedOut(result, command[0]);
 	            		break;
 	            	}
 	            }
 	        }
 		} catch (InterruptedException ie) {
-    		log.warn("Process " + command[0] + " exceeded timeout");
-    		result.setExitValue(-1);
-    		result.setTimeoutOccurred(true);
+    		markTimedOut(result, command[0]);
     	} finally {
-    		IOUtils.closeQuietly(stdoutReader);
-    		IOUtils.closeQuietly(stderrReader);
+    		stdout.close();
+    		stderr.close();
 
     		// Catch any exception in a finally block.  This is to ensure no matter what happens,
     		// the process is destroyed.
@@ -180,22 +161,18 @@
     		}
     	}       
 		
-       	if (log.isDebugEnabled() && stdoutBuilder.length() > 0) {
-        	log.debug("STDOUT: " + stdoutBuilder.toString());
-		}
-    	if (log.isDebugEnabled() && stderrBuilder.length() > 0) {
-    		log.debug("STDERR: " + stderrBuilder.toString());
-    	}
+    	stdout.logContents();
+    	stderr.logContents();
     	if (info) {
 			log.info("Process completed with exit value " + result.getExitValue());
 		}
 
         // Return the captured data as Strings
         if (captureStdout) {
-        	result.setStandardOutContents(stdoutBuilder.toString());
+        	result.setStandardOutContents(stdout.contents());
         }
         if (captureStderr) {
-        	result.setStandardErrContents(stderrBuilder.toString());
+        	result.setStandardErrContents(stderr.contents());
         }
 		
         log.trace("<<execCommand()");
@@ -217,10 +194,70 @@
 		log.info("Capturing STDOUT? " + captureStdout + "; STDERR? " + captureStderr);
 	}
 
-	private static boolean readFromStream(boolean captureOutput, StringBuilder outputBuilder,
-			BufferedReader streamReader, long startTime, long timeout, boolean hasBeenWarned, int max_Buffer_Size,
+	private static void readIfReady(StreamCapture stream, long startTime, long timeout, int max_Buffer_Size)
+			throws IOException, InterruptedException
+	{
+		if (stream.reader.ready()) {
+			log.info("Reading from " + stream.name + " stream...");
+			readFromStream(stream, startTime, timeout, max_Buffer_Size, false);
+		}
+	}
+
+	private static void markTimedOut(ProcessResult result, String executable) {
+		log.warn("Process " + executable + " exceeded timeout");
+		result.setExitValue(-1);
+		result.setTimeoutOccurred(true);
+	}
+
+	/**
+	 * The reader, captured text and truncation warning state of one output stream of a process.
+	 */
+	private static final class StreamCapture {
+		private final String name;
+		private final boolean capture;
+		private final StringBuilder builder = new StringBuilder(256);
+		private BufferedReader reader;
+		private boolean warned;
+
+		StreamCapture(String name, boolean capture) {
+			this.name = name;
+			this.capture = capture;
+		}
+
+		/**
+		 * Appends a line. Add a maximum buffer size to the output.  If the data exceeds that amount,
+		 * clear the buffer before appending
+		 */
+		void append(String line, int max_Buffer_Size) {
+			if (builder.length() >= max_Buffer_Size) {
+				builder.delete(0, builder.length());
+				if (!warned) {
+					warned = true;
+					log.warn("Output from process exceeds maximum buffer size. Truncating output");
+				}
+			}
+			builder.append("\n").append(line);
+		}
+
+		void logContents() {
+			if (log.isDebugEnabled() && builder.length() > 0) {
+				log.debug(name + ": " + builder.toString());
+			}
+		}
+
+		String contents() {
+			return builder.toString();
+		}
+
+		void close() {
+			IOUtils.closeQuietly(reader);
+		}
+	}
+
+	private static void readFromStream(StreamCapture stream, long startTime, long timeout, int max_Buffer_Size,
 			boolean processEnded) throws IOException, InterruptedException
 	{
+		final BufferedReader streamReader = stream.reader;
 		// Cache this value for performance
 		boolean debug = log.isDebugEnabled();
 		
@@ -240,17 +277,8 @@
         	}
         	
         	// Append this to the output if requested
-        	if (captureOutput) {
-        		// Add a maximum buffer size to the output.  If the data exceeds that amount,
-        		// clear the buffer before appending
-        		if (outputBuilder.length() >= max_Buffer_Size) {
-        			outputBuilder.delete(0, outputBuilder.length());
-        			if (!hasBeenWarned) {
-        				hasBeenWarned = true;
-        				log.warn("Output from process exceeds maximum buffer size. Truncating output");
-        			}
-        		}
-        		outputBuilder.append("\n").append(line);
+        	if (stream.capture) {
+        		stream.append(line, max_Buffer_Size);
         	}
         	
         	if (debug) {
@@ -258,7 +286,6 @@
         	}
         }
         
-        return hasBeenWarned;
 	}
 
 	/**
